AES encryption here only works on strings. Binary content such as an image or an attachment cannot survive the conversion to and from text, and a large item has to sit in memory several times over, with Base64 growing it by about a third. We want to encrypt and decrypt content of any kind and size from an input stream to an output stream. It should use the existing method keys and key modes and carry the ciphertext as plain bytes. The caller keeps ownership of both streams and sees I/O failures as such. Existing encrypted strings must still decrypt, and new ones must come out unchanged.

Both working methods take a String and hold everything in memory. On the way in, content.getBytes() produces the whole plaintext as one array, doFinal produces the whole ciphertext as a second, and Base64.encodeToString builds the text from that. On the way back, Base64.decode yields the whole ciphertext before the cipher sees any of it, and the decrypted bytes become text in the platform default charset, as the comment there says.

That shape suits tokens and short fields, but it excludes binary data. Take the two bytes 0xFF 0xFE, which are not valid UTF-8. A caller who wants to encrypt them today must first make a String, and with UTF-8 as the default charset that gives two replacement characters. content.getBytes() then yields six bytes, EF BF BD twice, and those six are what gets encrypted. The original two bytes are lost before any cipher runs, so no decryption can bring them back.

Size is the second limit. For ten million bytes of plain ASCII, PKCS5 padding adds a full block because the length is already a multiple of 16, so the ciphertext is 10,000,016 bytes. Base64 without line breaks turns that into 13,333,356 characters. Plaintext, ciphertext and text all exist at the same moment, which is a lot to ask of a phone.

What I want is a pair of methods that read from an InputStream and write to an OutputStream, holding only one small buffer at a time. encryptStreamByAES and decryptStreamByAES take the same method key and EncryptModeEnum that the text methods take, and get their key string from getEncryptKey, so nobody has to learn a second key scheme. With method key "m" and static key "k", AESKEY_METHODKEY still means "km" for a stream.

The streams carry raw ciphertext with no Base64 step. Base64 earns its place when a value has to travel as text; in a file it only costs space. It would also bring the Base64 flag into the signature, and with it one more thing that has to agree between writer and reader. A caller who does need text can encode the streamed result, and since key, IV and padding are the same, the text methods can read it.

That last property holds only if both paths derive the IV and key identically. The derivation is currently written out twice, once in each WithBase64Mode method: hash the password with genMD5, take the first 16 characters as the IV and the rest as the key. Writing it a third and fourth time for streams would invite drift, so I move it into a private newCipher that takes the cipher mode and the password, and have all four paths call it. The bytes it feeds to SecretKeySpec and IvParameterSpec are the ones used now, which is what keeps stored values readable.

A small consequence is the order of work inside the text methods. Today the digest is computed before Base64.decode or content.getBytes(); afterwards it happens later, inside the try. For a call with one bad argument the same exception comes out, because the catch hands on whatever it gets through sneakyThrow, which is described as rethrowing the original unchanged. Only a call that is wrong in two ways at once, such as a null password together with malformed Base64, could report the other mistake first. I accept that. Base64.decode itself stays outside the try, so the comment about it remains true.

For moving the bytes, the standard CipherInputStream is the obvious candidate. I avoid it because some implementations swallow a failure in the final block, so a wrong key could look like a short but successful read. An explicit loop over cipher.update with a closing doFinal is only a few lines, serves both directions, and lets a BadPaddingException surface. The existing text method already promises its callers that exception, so streams should behave alike.

The loop has one trap. Cipher.update returns null when the input so far does not complete a block, which happens when a stream delivers only a few bytes per read. Each result therefore needs a null check before it is written. doFinal is called exactly once, after read has returned -1, so padding is added or checked only at the true end of the content.

Following a small input through both paths shows how they relate. The text "hello" is five bytes, so padding brings it to one block of 16. The text method with an unwrapped Base64 flag returns 24 characters. The stream method writes the 16 bytes those characters encode. For 0xFF 0xFE the stream method also writes 16 bytes, and decrypting them gives exactly 0xFF 0xFE again, since no String is involved anywhere.

On errors I split two kinds. The stream methods declare IOException, because reading and writing can really fail and a caller with an open file has to deal with that. Cipher failures go through sneakyThrow like everywhere else here. A null or empty key string raises IllegalStateException with a message naming the direction, and that check runs before either stream is touched.

Neither method closes its streams. The caller opened them and may want to write a header first or append something afterwards, so closing would take a decision that is not ours. I do flush the output at the end, so a buffered stream has passed everything on when the method returns. Decryption has one more point worth stating in its comment: plain bytes are written as they become available, while the padding can only be judged at the end. After an exception the output may already hold part of the content, and the caller should discard it.

The class comment needs to follow. It says the WithBase64Mode variants hash the key string and split the digest, which will be the job of newCipher, and it knows nothing of streams. The remark about CBC needing an IV belongs beside the init call, so it moves there along with the note about the 16-character split.

Tests should pin compatibility first: a string encrypted before the change, kept as a literal, must decrypt to the same text, and encrypting that text must give the same literal. Then streams: round trips at 0, 15, 16, 17 and 8193 bytes, the last crossing the 8192-byte buffer, and one source that returns a single byte per read to exercise the null result. A cross check should Base64-encode streamed ciphertext and decrypt it through decryptByAES. Finally, both streams should still be usable afterwards, and ciphertext cut to a length that is not a multiple of 16 should throw rather than end quietly.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, moving ciphertext as
  * Base64 text. The public encrypt and decrypt methods first build a key string from the static
- * aeskey and a caller-supplied method key according to EncryptModeEnum. They then pass it to the
- * WithBase64Mode variants, which hash it with MD5Utils.genMD5 and split the digest string into an
- * IV and an AES key. Both directions derive the IV and key the same way, so a value decrypts only
- * with the same method key, mode and Base64 flag it was encrypted with.
+ * aeskey and a caller-supplied method key according to EncryptModeEnum. newCipher then hashes it
+ * with MD5Utils.genMD5 and splits the digest string into an IV and an AES key. Both directions
+ * derive the IV and key the same way, so a value decrypts only with the same method key, mode and
+ * Base64 flag it was encrypted with. The stream methods use the same keys for content of any kind
+ * and size, but carry the ciphertext as raw bytes without Base64.
  */
 package com.obrevo.utils;
 
@@ -13,6 +14,10 @@
 
 import com.obrevo.solid.entity._enum.Base64ModeEnum;
 import com.obrevo.entities.EncryptModeEnum;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,20 +51,11 @@
 
     public static String decryptByAESWithBase64Mode(String content, String password, int BASE64_MODE) {
 
-        String md5key = MD5Utils.genMD5(password);
-        // The first 16 characters of the digest string become the IV and the rest the key, so the
-        // key's byte length must be a valid AES size. If genMD5 returns 32 characters, that is a
-        // 16-byte IV and a 16-byte AES-128 key.
-        String iv = md5key.substring(0, 16);
-        String aesKey = md5key.substring(16, md5key.length());
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
         // Base64.decode sits outside the try, so malformed input surfaces as its own
         // IllegalArgumentException.
         byte[] encrypted1 = Base64.decode(content, BASE64_MODE);
         try {
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
             byte[] original = cipher.doFinal(encrypted1);
             // Bytes are turned back into text with the platform default charset, matching
             // content.getBytes() in encryptByAESWithBase64Mode.
@@ -67,6 +63,25 @@
         } catch (Exception e) {
             // Checked failures such as a wrong key causing BadPaddingException reach the caller
             // unchanged, without a throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, as written by encryptStreamByAES, from in to out. Both streams
+     * stay open. If this throws, out may already hold part of the content and should be discarded.
+     */
+    public static void decryptStreamByAES(InputStream in, OutputStream out, String methodkey,
+                                          EncryptModeEnum encryptMode) throws IOException {
+        String ekey = getEncryptKey(methodkey, encryptMode);
+
+        if (TextUtils.isEmpty(ekey)) {
+            throw new IllegalStateException("decrypt key cannot be null");
+        }
+
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE, ekey), in, out);
+        } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
         }
     }
@@ -85,19 +100,31 @@
     }
 
     public static String encryptByAESWithBase64Mode(String content, String password, int BASE64_MODE) {
-        String md5key = MD5Utils.genMD5(password);
-        String iv = md5key.substring(0, 16);
-        String aesKey = md5key.substring(16, md5key.length());
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
         byte[] original = content.getBytes();
         try {
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
             byte[] encrypted = cipher.doFinal(original);
             return new String(Base64.encodeToString(encrypted, BASE64_MODE));
         } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Encrypts everything left in in and writes the raw ciphertext bytes to out, without Base64.
+     * Both streams stay open.
+     */
+    public static void encryptStreamByAES(InputStream in, OutputStream out, String methodkey,
+                                          EncryptModeEnum encryptMode) throws IOException {
+        String ekey = getEncryptKey(methodkey, encryptMode);
+
+        if (TextUtils.isEmpty(ekey)) {
+            throw new IllegalStateException("encrypt key cannot be null");
+        }
+
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE, ekey), in, out);
+        } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
         }
     }
@@ -132,6 +159,36 @@
         return ekey;
     }
 
+    private static Cipher newCipher(int cipherMode, String password) throws GeneralSecurityException {
+        String md5key = MD5Utils.genMD5(password);
+        // The first 16 characters of the digest string become the IV and the rest the key, so the
+        // key's byte length must be a valid AES size. If genMD5 returns 32 characters, that is a
+        // 16-byte IV and a 16-byte AES-128 key.
+        String iv = md5key.substring(0, 16);
+        String aesKey = md5key.substring(16, md5key.length());
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        cipher.init(cipherMode, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     // Rethrows the original exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
